A path segment with more than one brace placeholder, such as "{year}-{month}" or "{from}..{to}", can be registered but never behaves as intended. Only the first name is recognised. Everything after the first closing brace, including the second placeholder's braces, is treated as literal text the link must end with. So "/archive/2024-05" never reaches the route, and no month parameter is ever produced. Such segments should match whenever each name can capture at least one character. Every name should be bound and percent-decoded like a single placeholder, with a clear rule for ambiguous splits. Single-placeholder segments must keep working exactly as they do now.

The matcher walks the flat byte tree one link part at a time. For each part it tries plain nodes first, then placeholder nodes. A node counts as a placeholder when its value has a '{' with a '}' after it, or when it is wrapped whole in angle brackets. For a brace node, `compare` works out a prefix and a suffix. The prefix is everything before the first '{'. The suffix is everything after the first '}'. The part matches when its text starts with the prefix, ends with the suffix, and leaves at least one character in between. That middle text is percent-decoded and returned as the single `placeholderValue`. `match` then stores it under the name that `placeholderName` returns, which is the text between the first '{' and the first '}'.

This only works when a segment holds one placeholder. Take the node "{year}-{month}" against the part "2024-05". The prefix is "" and the suffix is the literal string "-{month}". "2024-05" does not end with "-{month}", so `compare` returns null and the route is unreachable. The only texts that do match are ones that really end in "-{month}". For example, "2024-{month}" binds year to "2024" and produces no month at all. `isPlaceholder` already says yes to such nodes and the builder stores them. The matcher is the one place that cannot handle them.

The fix belongs in how a brace node's value is read, so the template needs a proper parse. I walk the value from a position `from`. At each step I take `open` as the next '{' from there and `close` as the next '}' from there, and I stop once there is no '{' or the '}' does not come after it. That yields n names and n + 1 literals between and around them. I keep exactly the first-step rule that `placeholderName` and `isPlaceholder` use, the first '{' and the first '}' with the close after the open. That way a single-placeholder value parses into prefix, name and suffix identical to today's. A value that yields no names returns null, just as `placeholderName` returns null.

Matching the text against the template needs a rule for ambiguity, because literals between names can occur inside captured values. "{a}-{b}" against "x-y-z" could give a = "x" or a = "x-y". I choose the lazy reading. Each name except the last takes the shortest text after which the next literal follows and the rest still matches, so the result is a = "x" and b = "y-z". The last name is different. It takes everything up to the final literal, and that literal must end the text. This is deliberate, because for one name it reduces exactly to today's check. The text starts with the prefix. The end position, length minus suffix length, must be greater than the start, which is the same as `text.length() <= prefix.length() + suffix.length()` failing. The text also ends with the suffix. The captured substring is the same, and so is its decoding with `DeepLinkUri.decode(..., false)`.

A small recursive helper does the splitting. It takes the text, the start of the current capture, the literals, the index of the current name and an array of end positions. For a non-last name it tries each end from start + 1 while the next literal still fits, and recurses past that literal. For the last name it applies the suffix rule. Recursion depth is bounded by the number of names in one segment, so there is no concern about stack use. With an empty literal between names, as in "{a}{b}" against "xy", the first name takes one character and the second the rest, so a = "x" and b = "y". Every name still gets at least one character.

The result needs to reach the parameter map. `compare` returns a `PlaceholderMatch`. As used here it has a constructor taking one value and a flag, and its fields `placeholderValue` and `isEmptyConfigurablePathSegmentMatch` are read. It is probably defined next to this class. I do not want to change that type or `compare`'s signature, since both are public and may be used elsewhere. Instead I add a public method, `captureValues(pos, part)`, that returns an ordered map from name to decoded value, or null when the part does not fit. `compare` delegates its brace branch to this method and reports the first captured value as `placeholderValue`. For a single name, that is the same value it returns today.

In `match`, the existing guard `name != null && compared.placeholderValue != null` stays. It is still what keeps "<name>" configurable segments and plain nodes from binding anything. Inside it, instead of putting one entry, I call `captureValues` again and put all of its entries into `childParameters`. They still go into the per-branch copy, so a failed branch still leaves no trace. The template is parsed twice for a successful brace node, once in `compare` and once here. I accept that to keep `PlaceholderMatch` unchanged. The parse is a few `indexOf` calls on a short segment.

I also considered letting `match` skip `compare` for brace nodes and call `captureValues` directly. I rejected that because `compare` is where the type check, the plain byte comparison and the configurable-segment logic live. Splitting the decision across two places would make the pass logic harder to follow. `captureValues` repeats the type and null check on the part, so it is safe to call on its own.

A name written twice, as in "{id}-{id}", is a corner case. Because the captures go into a `LinkedHashMap` in template order, the later value replaces the earlier one and the entry keeps its first position. I document that rule rather than requiring both captures to be equal. It is the same last-wins behaviour that already applies when the same name appears in two different segments of a path, since `put` on `childParameters` overwrites. Either way the map's first value is non-null, so `compare` always has a value to report.

A few things must stay exactly as they are. A plain node still matches only byte for byte. The `name == null` branch of `compare` is untouched and runs before any template parsing. Configurable "<name>" segments are handled before the type check and never reach the new code. Pass order also stays: plain nodes first, then placeholders in byte order. So "/v/products" still wins over "/v/{sku}". Between two placeholder siblings such as "{sku}" and "{a}-{b}", the first in the tree still wins. `placeholderName` keeps returning only the first name. Its comment gains a note that several names are available through `captureValues`, so the comment does not mislead.

A comment that becomes false also needs attention. The class header describes the search but says nothing about segments with several names. I add a sentence there. I also extend `compare`'s Javadoc to say that a multi-name node matches when every name takes at least one character, and that the reported value is the first name's. The comment at the parameter binding in `match` gains a line saying every name is bound in written order. `ArrayList` becomes a new import for the parsed literals and names.

The two worked examples are as follows. Today, "{year}-{month}" against "2024-05" gives no match. With the new logic it gives year = "2024" and month = "05", and `compare`'s `placeholderValue` is "2024". The single node "item-{id}" against "item-42" gives id = "42" both now and after the change. Against "item-" both give null, because the end position 5 is not greater than the start 5.

Tests should pin down several behaviours. Single-placeholder results must be unchanged, including prefix-only, suffix-only and empty-capture failures. Both names must be bound for "{year}-{month}". The lazy split of "{a}-{b}" against "x-y-z" must give a = "x" and b = "y-z". A capture that would be empty, such as "{a}-{b}" against "x-", must fail. Adjacent names "{a}{b}" against "xy" must split into "x" and "y". Percent-decoding must apply to every captured value, for instance "%20" turning into a space in the second name. A value with text before the first brace and after the last one, such as "v{major}.{minor}-beta", must require both ends. Finally, a failed multi-name branch must leave no parameters behind when a later sibling matches.

@@ -3,12 +3,15 @@
  * Each node is located by its offset, and the header lengths let the search skip a whole subtree
  * or step into its children. For each part, plain nodes are tried before placeholder nodes, and
  * the first branch that reaches a terminator wins. Parameters are copied for each branch, so a
- * branch that fails leaves no trace in the result.
+ * branch that fails leaves no trace in the result. A placeholder segment may hold several brace
+ * names, such as "{year}-{month}"; each name captures at least one character and all of them are
+ * bound.
  */
 package app.deeplink;
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -94,9 +97,13 @@
                 // does not reach sibling branches.
                 Map<String, String> childParameters = new LinkedHashMap<>(found);
                 String name = placeholderName(pos);
-                // "<name>" segments have no brace name, so they never add a parameter.
+                // "<name>" segments have no brace name, so they never add a parameter. A segment
+                // with several brace names binds every one of them, in the order they are written.
                 if (name != null && compared.placeholderValue != null) {
-                    childParameters.put(name, compared.placeholderValue);
+                    Map<String, String> captured = captureValues(pos, part);
+                    if (captured != null) {
+                        childParameters.putAll(captured);
+                    }
                 }
                 // The children begin right after this node's value, and their range ends after
                 // childrenLength bytes.
@@ -127,13 +134,16 @@
         String value = value(pos);
         int open = value.indexOf('{');
         int close = value.indexOf('}');
-        // Takes the text between the first '{' and the first '}', so "item-{id}" yields "id".
+        // Takes the text between the first '{' and the first '}', so "item-{id}" yields "id". For
+        // "{year}-{month}" it yields only "year"; captureValues gives every name.
         return open != -1 && close > open ? value.substring(open + 1, close) : null;
     }
 
     /**
      * Null when the node does not match the part. A configurable "<name>" segment matches its
-     * replacement text; one whose replacement is empty matches without taking a part.
+     * replacement text; one whose replacement is empty matches without taking a part. A
+     * placeholder node with several brace names matches when every name can take at least one
+     * character; the value it reports is the first name's.
      */
     public final PlaceholderMatch compare(int pos, PathPart part, Map<String, String> pathSegmentReplacements) {
         String value = value(pos);
@@ -160,15 +170,83 @@
             // A plain node matches only byte for byte.
             return Arrays.equals(part.value, value.getBytes(StandardCharsets.UTF_8)) ? new PlaceholderMatch(null, false) : null;
         }
-        String prefix = value.substring(0, value.indexOf('{'));
-        String suffix = value.substring(value.indexOf('}') + 1);
+        Map<String, String> captured = captureValues(pos, part);
+        if (captured == null) {
+            return null;
+        }
+        // The first name's value stands for the segment; match() takes the rest from
+        // captureValues.
+        return new PlaceholderMatch(captured.values().iterator().next(), false);
+    }
+
+    /**
+     * The decoded values of every brace name in the node's value, taken from the part's text, or
+     * null when the part does not fit. Each name captures at least one character: with
+     * "item-{id}", "item-42" gives "42", but "item-" fails. Where a split is ambiguous, earlier
+     * names take as little text as lets the rest match, so "{a}-{b}" against "x-y-z" gives
+     * a = "x" and b = "y-z". A name written twice keeps its last value.
+     */
+    public final Map<String, String> captureValues(int pos, PathPart part) {
+        if (part == null || part.type != this.bytes[pos]) {
+            return null;
+        }
+        String value = value(pos);
+        List<String> literals = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        int from = 0;
+        while (true) {
+            int open = value.indexOf('{', from);
+            int close = value.indexOf('}', from);
+            if (open == -1 || close <= open) {
+                break;
+            }
+            literals.add(value.substring(from, open));
+            names.add(value.substring(open + 1, close));
+            from = close + 1;
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        literals.add(value.substring(from));
         String text = new String(part.value, StandardCharsets.UTF_8);
-        // The captured value must contain at least one character: with "item-{id}", "item-42"
-        // gives "42", but "item-" fails.
-        if (text.length() <= prefix.length() + suffix.length() || !text.startsWith(prefix) || !text.endsWith(suffix)) {
-            return null;
-        }
-        // The captured text is percent-decoded, with '+' kept as it is.
-        return new PlaceholderMatch(DeepLinkUri.decode(text.substring(prefix.length(), text.length() - suffix.length()), false), false);
+        // Nothing may come before the first literal or after the last one.
+        if (!text.startsWith(literals.get(0))) {
+            return null;
+        }
+        int[] ends = new int[names.size()];
+        if (!split(text, literals.get(0).length(), literals, 0, ends)) {
+            return null;
+        }
+        Map<String, String> captured = new LinkedHashMap<>();
+        int start = literals.get(0).length();
+        for (int i = 0; i < names.size(); i++) {
+            // Each captured text is percent-decoded, with '+' kept as it is.
+            captured.put(names.get(i), DeepLinkUri.decode(text.substring(start, ends[i]), false));
+            start = ends[i] + literals.get(i + 1).length();
+        }
+        return captured;
+    }
+
+    /**
+     * Finds where the capture for the name at index ends when it starts at start, filling ends
+     * from index on. The last capture runs up to the final literal, which must end the text.
+     */
+    private static boolean split(String text, int start, List<String> literals, int index, int[] ends) {
+        String next = literals.get(index + 1);
+        if (index == ends.length - 1) {
+            int end = text.length() - next.length();
+            if (end <= start || !text.endsWith(next)) {
+                return false;
+            }
+            ends[index] = end;
+            return true;
+        }
+        for (int end = start + 1; end + next.length() <= text.length(); end++) {
+            if (text.startsWith(next, end) && split(text, end + next.length(), literals, index + 1, ends)) {
+                ends[index] = end;
+                return true;
+            }
+        }
+        return false;
     }
 }
